On the INPUT attribute page, nothing on a typed-in field's label tells which HTML attribute the field edits. Authors who also work in the source have to guess, for example, which field writes size and which writes maxlength. Hovering over the label of the name, size, maxlength or initial value field should show the attribute name. Any hint a label already has must stay.

At the end of create, the page takes the labels of namePair, colsPair, initialContainer and intialValuePair and hands them to alignWidth, so that the first column lines up. Nothing in those lines attaches any further information to them. The label wording is probably translated text and need not match the markup. The identifiers show the gap themselves: the pair called colsPair edits size, and the one called intialValuePair edits value. Someone moving between this page and the source has to work out that mapping alone.

A tooltip on the label suits this well. The labels already go into a Control array, so each one is at least an SWT Control, and setToolTipText is available without a new import. Attribute names are markup and not prose, so they need no translation and can stay as literals with the usual NON-NLS markers. Putting the attribute name into the visible label would change existing texts and could upset the widths that were just aligned. I also leave the entry fields alone and use only the labels, because the pairs may manage hints on their own input controls, and that would have to be checked first.

I limit this to the four fields where a value is typed: name, size, maxlength and value. The maxlength label is not in the alignment array, since that array covers only the first column, but maxLengthPair should offer getLabel just as colsPair does. The flags heading stands for a group and not for a single attribute, so it gets no tooltip. For the type picker and the two check buttons I would first have to confirm what their label accessor returns, and their captions are probably close to the attribute names anyway.

A small private helper, showAttributeName, holds the one rule that matters: a label that already has a tooltip keeps it. SWT returns null from getToolTipText when none has been set, so that is the test. For the colsPair label with no tooltip, hovering shows nothing under the present lines; under the new ones getToolTipText returns "size". If a label arrived with the tooltip "Width in characters", it would read the same before and after. The calls come after the alignment, so the width calculation runs on exactly the same labels as it does now. Nothing extra is needed in dispose, because a tooltip is a plain string on the control and goes away with it.

A test should create the page and check that the four labels return "name", "size", "maxlength" and "value" from getToolTipText. The size and maxlength pair deserves the most attention, since swapping those two would be easy to miss and would mislead the author. A second check should give a label its own tooltip beforehand, call the helper, and confirm that the text survives.

@@ -81,6 +81,13 @@
 		// First-column labels share a width across all four sections: name, size, the flags
 		// heading and the initial value.
 		alignWidth(new Control[]{namePair.getLabel(), colsPair.getLabel(), initialContainer.getLabel(), intialValuePair.getLabel()});
+
+		// The label texts need not match the markup, so the typed-in fields name their attribute
+		// on hover. The flags heading covers a group of attributes and gets no tooltip.
+		showAttributeName(namePair.getLabel(), "name"); //$NON-NLS-1$
+		showAttributeName(colsPair.getLabel(), "size"); //$NON-NLS-1$
+		showAttributeName(maxLengthPair.getLabel(), "maxlength"); //$NON-NLS-1$
+		showAttributeName(intialValuePair.getLabel(), "value"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -113,4 +120,17 @@
 		dispose(intialValuePair);
 		intialValuePair = null;
 	}
+
+	/**
+	 * Shows the name of the edited HTML attribute as the tooltip of a field label. The name is
+	 * markup, so it is not translated. A tooltip that the label already has is kept.
+	 *
+	 * @param label the label of the field
+	 * @param attributeName the attribute that the field edits
+	 */
+	private void showAttributeName(Control label, String attributeName) {
+		if (label.getToolTipText() == null) {
+			label.setToolTipText(attributeName);
+		}
+	}
 }
